The stand-in API server lets the app place recharge orders, but an order can never be paid. Nothing marks an order as settled, the bought points never reach the user, and a coupon used on the order stays available. This makes it impossible to exercise the full recharge flow, either by hand or in tests.

The server should offer a way to simulate a successful payment for a given order id. It should work as a plain GET on /pay/<order_id> for manual use and as a call that tests can make directly.

Settling an order should credit the user with the order's points and use up the coupon. An unknown order or one that is already paid should be refused. When an order is placed, the console should say where to pay it, the same way SMS codes are printed today.

Today `charge` looks up the recharge option and the user's discount and computes `order.amount`. It stores the order in `orders` and returns an Alipay-style string and WeChat-style fields signed with `md5`. That is where the story ends. `Order` has no notion of being paid, `user.points` is only ever raised by daily sign-in, exchange codes and the new-user gift, and `discount.nums` is checked for being above zero but never lowered. So a user can place orders forever and never see the bought points, and a coupon with one use left can be applied to any number of orders.

The real payment providers cannot call back into this stand-in, so the server itself has to provide the moment of "payment succeeded". I want two entry points onto one piece of logic. One is a public method `pay(int orderId)` that tests can call next to the `server.orders` and `server.users` fields they already inspect. The other is an unsigned GET path `/pay/<id>` for someone clicking through the app by hand. The GET path sits in `handle` next to the `/banner/` branch and parses the id the same way, with `path.replaceAll("\\D", "")`. It answers with the same JSON envelope built by `ok`/`refuse`.

I considered making it a signed endpoint inside `answer`, next to `/point/charge`. That would mean a manual tester has to compute `md5(data + token + uid)` just to simulate a callback, and the app has no such call anyway. A payment notification comes from the provider, not from the user's session, so it fits better beside the unsigned banner route than inside the token-checked switch.

`Order` gains two fields: `points`, the total the order will grant, and `paid`. `charge` fills `points` with `recharge.points + recharge.present`, and the Alipay `subject` already computes the same sum, so the subject now reads it from the order instead. The order object is built by `GSON.fromJson(param, Order.class)` straight from the client's parameters. So `charge` also sets `paid = false` and overwrites `points` explicitly. That way a request carrying extra keys cannot start out paid or worth more. The response to `/point/charge` keeps exactly the keys it has now, so nothing the app relies on shifts.

`pay` finds the order by `order_id`. If none exists it refuses with "订单不存在", and if it is already paid it refuses with "订单已支付", so paying twice cannot double the credit. Otherwise it finds the owning user by `uid` and lowers `nums` on the matching discount if the order used one. Then it marks the order paid and adds `order.points` to `user.points`. It answers with the order id, the credited points and the new `pay_points`, the same key `/point/home` uses for the balance.

The coupon is consumed at payment rather than at ordering. An order that is never paid then does not burn the coupon, which matches how a real checkout behaves. One consequence is that two unpaid orders can both be placed with the last use of a coupon. Paying the first lowers `nums` to zero, and paying the second still credits points but finds no usable discount to lower because of the `nums > 0` test. For a stand-in that is acceptable, and it never drives `nums` negative.

Orders placed with `discount_id` 0 simply skip the coupon step, because no discount has id 0 unless the seed defines one. Even then the `nums > 0` guard keeps it sane. The owning user always exists, because `charge` sets `order.uid` from the logged-in user and users are never removed. The lookup therefore has no separate refusal. A malformed path like `/pay/x` yields an empty digit string and a `NumberFormatException`, exactly as `/banner/x` does today. I keep that consistency rather than inventing a new error.

As an example, take a seed recharge with 100 points and a present of 20, and a user holding 50 points. Today, after `/point/charge`, the user still has 50 points and the order has no state beyond its amount. With the new behaviour the order carries `points` 120 and `paid` false, and the console prints the pay URL built from `url()` plus `pay/` and the order id. A GET on that path returns status "200" with `points` 120 and `pay_points` 170, and the order's `paid` is true. A second GET on the same path returns status "400" with "订单已支付", and the balance stays at 170.

A second example covers the coupon. If the user's first discount has `nums` 1 and the order used its `discount_id`, then after `pay` that discount's `nums` is 0. A later `/point/charge` with the same `discount_id` is refused with "优惠券不可用", because `charge` already filters on `nums > 0`. Before this change, that coupon could be reused indefinitely.

The header comment gains a sentence about settling orders through `/pay/<order_id>`, so someone starting `main` knows the route exists. Tests should pin down that `pay` credits `recharge.points + recharge.present` exactly once, and that a second call is refused without changing `points`. They should also check that an unknown id is refused, and that a used coupon's `nums` drops by one, which then makes a further charge with it fail. Existing tests that read `server.orders.get(index)` and the discount's fields keep working, since no existing field or response changes meaning.

@@ -1,4 +1,5 @@
 // Stand-in for the app's backend API (not reachable here): a small HTTP server with in-memory state seeded from stubs/seed.json.
+// Placed orders can be settled with a plain GET on /pay/<order_id>, which simulates a successful payment.
 package com.test.momibox.stub;
 
 import com.google.gson.Gson;
@@ -92,6 +93,8 @@
         public int discount_id;
         public int pay_type;
         public String amount;
+        public int points;
+        public boolean paid;
     }
 
     public static ApiServer start(int port) throws IOException {
@@ -127,6 +130,11 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
             send(exchange, "image/png", png.toByteArray());
+            return;
+        }
+        if (path.startsWith("/pay/")) {
+            Object result = pay(Integer.parseInt(path.replaceAll("\\D", "")));
+            send(exchange, "application/json; charset=utf-8", GSON.toJson(result).getBytes(StandardCharsets.UTF_8));
             return;
         }
         JsonObject body = GSON.fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
@@ -235,15 +243,43 @@
         }
         order.order_id = orders.size() + 1;
         order.uid = user.uid;
+        order.points = recharge.points + recharge.present;
+        order.paid = false;
         order.amount = new BigDecimal(recharge.money).multiply(new BigDecimal(discount == null ? "10" : discount.discount))
                 .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toString();
         orders.add(order);
+        System.out.println("Order " + order.order_id + " awaits payment: " + url() + "pay/" + order.order_id);
         String alipay = "app_id=momibox&out_trade_no=" + order.order_id + "&total_amount=" + order.amount
-                + "&subject=" + (recharge.points + recharge.present) + "积分";
+                + "&subject=" + order.points + "积分";
         String nonce = UUID.randomUUID().toString().replace("-", ""), timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String prepayId = "wx" + timestamp + order.order_id;
         return ok("下单成功", map("pay", alipay + "&sign=" + md5(alipay), "partnerid", "momibox", "prepayid", prepayId,
                 "noncestr", nonce, "timestamp", timestamp, "sign", md5(prepayId + nonce + timestamp + order.amount)));
+    }
+
+    /**
+     * Simulates a successful payment: marks the order paid, credits its points and uses up its coupon.
+     */
+    public Object pay(int orderId) {
+        Order order = orders.stream().filter(o -> o.order_id == orderId).findFirst().orElse(null);
+        if (order == null || order.paid) {
+            return refuse(order == null ? "订单不存在" : "订单已支付");
+        }
+        User user = null;
+        for (User candidate : users.values()) {
+            if (candidate.uid == order.uid) {
+                user = candidate;
+            }
+        }
+        for (Discount discount : user.discounts) {
+            if (discount.discount_id == order.discount_id && discount.nums > 0) {
+                discount.nums--;
+                break;
+            }
+        }
+        order.paid = true;
+        user.points += order.points;
+        return ok("支付成功", map("order_id", order.order_id, "points", order.points, "pay_points", user.points));
     }
 
     private static List<Map<String, Object>> named(List<String> names) {
